A task registers with its inference tokens when it is built, but the tokens only hear that it finished from inside `run()`. If a task is cancelled before an executor runs it, or is dropped by an executor and never run, its tokens keep counting it forever. Lower-priority tasks on those tokens may then wait without end to be created. Cancelling a task that has not started should release its tokens. Each token must still be released exactly once, even when cancel and run overlap or when `run()` is called more than once.

Today the token release lives in two places. One is the constructor's catch block, which unwinds tokens that counted the task before a later token refused it. The other is the finally block of `run()`. Each is a plain loop over `inferenceTokens` that calls `taskFinished(priority)`. Nothing else in the class ever tells a token that the task is gone. So the release depends entirely on some thread calling `run()`.

That is a real gap for this class. The constructor's Javadoc says creating a task may block until higher-priority tasks on a shared token finish. Suppose a priority-5 task is created on token T and then cancelled while it still sits in the executor's queue. Perhaps the queue is drained by a shutdown, or the caller simply gives up on it. Nobody ever calls `run()`, so T probably keeps counting a priority-5 task. The next `new NonBlockingPriorityNotifyingFutureTask<>(..., new Object[] {T}, 1)` then waits on something that will never happen. With the change, a successful `cancel` before the task starts calls `taskFinished(5)` on T, and the priority-1 creation goes ahead.

I could release from `cancel` unconditionally, but that is wrong when the callable is already executing. `cancel(true)` only interrupts it, and the callable may keep working for a while. Releasing the token early would let lower-priority work on that token through while higher-priority work is still running. So `run()` records that it has been entered in a `started` flag. `cancel` releases only if the cancellation succeeded and `started` is still false. Once `run()` has begun, its finally block stays responsible for the release, as it is today.

The two paths can overlap. `cancel` may read `started` as false just before an executor thread enters `run()`. In that case `super.run()` sees a cancelled task and returns at once, and its finally block also wants to release. To make that safe, both loops move into one private `releaseTokens()` method guarded by an `AtomicBoolean` `released` with `compareAndSet(false, true)`. Whichever path wins does the release, and the other does nothing. The opposite order also works. If `started` is set before `cancel` checks it, `cancel` leaves the tokens alone. Then `run()` either finds the task cancelled and returns straight into its finally block, or it finishes the callable and releases afterwards. Either way the release happens exactly once.

Routing the constructor's unwind through the same method keeps a single release loop. It is harmless there, because the object never escapes a failed constructor and `released` starts false. The loop still covers only the tokens added so far, since the failing token has not been appended yet. So the existing Javadoc promise still holds, and the exception is still rethrown unchanged. The new fields are initialised before the constructor body runs, because field initialisers follow `super(...)`. They are therefore ready when the catch block needs them.

One side effect callers can notice: calling `run()` twice on the same task used to call `taskFinished` twice per token. The inner future ignores the second run, but the old finally block did not. Now the second call releases nothing. I consider that a fix, since the token never counted the task twice. The existing test that creates a priority-5 task, blocks others behind it and then calls `high.run()` keeps its behaviour, because `run()` still releases on its way out. `cancel` still returns whatever the superclass reports, so callers checking its result see no difference. I rely on the superclass being FutureTask-like, so that `super.cancel` refuses to cancel a finished task and `super.run` is a no-op after cancellation. That still has to be checked against the base class.

Tests should pin down four cases. First, cancelling an unstarted high-priority task lets a lower-priority task on the same token be created without blocking. Second, cancelling and then running the same task calls `taskFinished` once per token. Third, cancelling while the callable is still executing keeps the token held until the callable returns. Fourth, a second `run()` releases nothing more.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NonBlockingPriorityNotifyingFutureTask<V, A> extends NonBlockingNotifyingFutureTask<V> implements Comparable<NonBlockingPriorityNotifyingFutureTask<V, A>> {
@@ -13,6 +14,10 @@
     private List<InferenceToken<Object>> inferenceTokens = new ArrayList<>();
     private int priority;
     private int serno;
+    /** Set once run() has been entered, so cancel() leaves the release to run(). */
+    private final AtomicBoolean started = new AtomicBoolean();
+    /** Guards the token release so every counted token is released exactly once. */
+    private final AtomicBoolean released = new AtomicBoolean();
     
     /**
      * Registers with every InferenceToken argument and may block here until higher-priority tasks
@@ -28,9 +33,7 @@
                     ((InferenceToken<Object>)arg).taskCreated(priority);
                 } catch (InterruptedException | RuntimeException e) {
                     // The task will not run, so the tokens that already counted it are released.
-                    for (InferenceToken<Object> it:inferenceTokens) {
-                        it.taskFinished(priority);
-                    }
+                    releaseTokens();
                     throw e;
                 }
                 inferenceTokens.add((InferenceToken<Object>) arg);
@@ -41,9 +44,34 @@
         
     @Override
     public void run() {
+        started.set(true);
         try {
             super.run();
         } finally {
+            releaseTokens();
+        }
+    }
+
+    /**
+     * A task cancelled before it starts may never be run by its executor, so the tokens
+     * that counted it are released here. Once run() has been entered, it releases them
+     * itself when it returns, even if the callable is interrupted by this cancellation.
+     */
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        boolean cancelled = super.cancel(mayInterruptIfRunning);
+        if (cancelled && !started.get()) {
+            releaseTokens();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells every token that counted this task that it is finished. Only the first call has
+     * any effect, so running and cancelling the same task never release a token twice.
+     */
+    private void releaseTokens() {
+        if (released.compareAndSet(false, true)) {
             for (InferenceToken<Object> it:inferenceTokens) {
                 it.taskFinished(priority);
             }
